A field match can pick its field by namespace, class and field names, by class and field labels, or by a mix. Code holding a match has no direct way to ask which of these it uses. It has to fetch all five values and test each for null, and every caller must decide for itself whether the apply-to part counts. We want a match to say whether it has any name criteria, any label criteria, or any criteria at all, with apply-to not counted. Stored XML, equality, hashing and validation must stay as they are.

The class comment describes a FieldMatch as match criteria for a field: namespace, class and field names, class and field labels, and what the match applies to. That is really three things in one object. The names are one way to point at a field, the labels are another, and ApplyTo says something about the match as a whole. The class treats them as plain members and offers no question at the level of the groups.

The need shows up when something walks a collection of matches. GlobalFieldRule hands out a List<FieldMatch>, so any code going through a rule's matches receives these objects one after another. To learn whether a match works by label, it has to read both labels and compare them with null; to learn whether it works by name, it has to do the same with three members. To notice a match that picks nothing at all, it needs all five checks, and leaving one out gives a wrong answer without any error.

I want three small queries: hasNameCriteria, hasLabelCriteria and hasCriteria, the last being simply the other two joined with an or. One method returning a kind, such as name or label, looks tidier at first, but nothing in this class stops both groups being set on one match. A single value would then need a mixed case and an empty case, and callers would be back to decoding it. Two independent booleans carry the same information and read naturally in a condition.

ApplyTo is the member that needs a decision. It is part of the object's value, and hashCode folds it in when it is present, so counting it is tempting. But it does not say which field is meant, and a match holding only an ApplyTo is the very case hasCriteria should expose. I leave it out and say so in the class comment, on hasCriteria and in the setter, because the setter's comment already explains what null means for equals and hashCode and a reader could assume the new queries follow suit.

For what counts as set, I use a plain null test. The setter comment already says that null clears a member and that it is then treated as absent, so the same rule fits here. It has one consequence: an empty label string still counts as a label criterion, and a name object counts whatever it holds inside. Judging contents would mean giving the empty string a meaning this class does not give it, and reaching into the name classes, whose rules are their own.

Take a match whose only member is classLabel with the value "Account". At present a caller finds that out by fetching the labels and names itself. With the new methods hasLabelCriteria gives true, hasNameCriteria gives false and hasCriteria gives true. Now take a match where only an ApplyTo is set. Its hash includes that ApplyTo, so the object does not look blank to general-purpose code, yet all three queries give false, which tells the caller that no field has been singled out.

The queries only read, so they should leave the rest of the class alone. The XML mapping goes through a descriptor that names each getter and setter explicitly, so methods starting with has should not turn into XML content. isValid keeps its meaning too: a match without criteria is not declared invalid here, since whether that is an error is for the schema or the caller to say. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is fixed explicitly. That matters only if Java-serialized instances are kept across versions, which is probably not the case given the XML form.

A test should set each of the five name and label members alone and check that exactly the right group reports true along with hasCriteria. It should also cover a fresh match, one with a name and a label together, one with only an ApplyTo, and one with an empty label, so that the null rule is pinned down. Setting a lone label back to null should make hasCriteria false again.

@@ -5,7 +5,8 @@
  * first difference; hashCode folds the same six members into the base hash. Each nested comparison
  * and hash is wrapped in CycleBreaker calls, so a graph that loops back to an object already being
  * compared or hashed on this thread ends instead of recursing. isValid is a boolean view of
- * validate, which runs Castor's Validator.
+ * validate, which runs Castor's Validator. hasNameCriteria, hasLabelCriteria and hasCriteria tell
+ * which kinds of criteria are set, without looking at their contents.
  */
 package com.renriza.io.rule;
 
@@ -27,6 +28,10 @@
 /**
  * Match criteria for a field: namespace, class and field names,
  *  class and field labels, and what the match applies to.
+ * <p>
+ * Names and labels are two independent groups of criteria: this class lets either, both or
+ * neither be set. What the match applies to belongs to neither group, since it does not say
+ * which field is meant.
  */
 public class FieldMatch extends FortifyCastorBase implements Serializable {
     // ~ Instance fields
@@ -357,6 +362,36 @@
     }
 
     /**
+     * Tells whether this match has any criterion that picks a field, be it a name or a label.
+     * A match that holds only an ApplyTo has none.
+     * 
+     * @return true if at least one name or label is set
+     */
+    public boolean hasCriteria() {
+        return hasNameCriteria() || hasLabelCriteria();
+    }
+
+    /**
+     * Tells whether this match picks its field by label. Any non-null label counts, even an
+     * empty one.
+     * 
+     * @return true if the class label or the field label is set
+     */
+    public boolean hasLabelCriteria() {
+        return classLabel != null || fieldLabel != null;
+    }
+
+    /**
+     * Tells whether this match picks its field by name. Any non-null name object counts,
+     * whatever it contains.
+     * 
+     * @return true if the namespace, class or field name is set
+     */
+    public boolean hasNameCriteria() {
+        return namespaceName != null || className != null || fieldName != null;
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -402,7 +437,8 @@
      */
     public void setApplyTo(ApplyTo applyTo) {
         // Stored as given; null clears the member, and equals and hashCode then treat it as
-        // absent.
+        // absent. hasCriteria gives the same answer either way, as it looks only at names and
+        // labels.
         this.applyTo = applyTo;
     }
 
